The playback tests check only the latest broadcast of each kind, plus a single state list taken right after the first play. The screens, though, follow the whole stream. Nothing pins the state sequence through pause, resume, skip and stop, or the title text as tracks change. Nothing checks that position updates stop while paused or stopped, that repeat OFF moves on from a track that is not the last, or that a failed track leaves the service able to play a good one. These cases should be covered so regressions in what the screens hear are caught.

The helpers that read broadcasts back are lopsided. states() gathers every STATE_CHANGED extra in order, but it is compared only once, right after the first PLAY, against Preparing then Playing. Every other broadcast check goes through last(), which walks the shadow application's record and keeps only the final match. An earlier wrong broadcast, a duplicate, or one that should never have been sent goes unnoticed as long as the latest one looks right.

The screens react to every broadcast, not just the last one. A state sequence that skips Paused, or a position broadcast that keeps ticking while the clip is paused, would show up on screen and still pass these tests. So the first job is to let tests read the whole history of any broadcast, not only of STATE_CHANGED.

I want one helper, all(broadcast), that returns every intent with the given suffix, oldest first. The other readers then build on it. extras(broadcast, extra) returns the string extras in order. positions() returns the SEEK_POSITION integers, defaulting to -1 as the existing check does. states() becomes a call to extras("STATE_CHANGED", "STATE") and returns exactly what it returns today. last() becomes the final element of all(), or null when the list is empty, which keeps its documented contract. Callers still dereference the result at once, so a missing broadcast still ends the test with an exception.

I prefer this to writing a second hand loop for each new kind of broadcast. The action prefix ends up spelled in one place, and the order guarantee noted in states() applies to all the readers.

The first test gets two sharper checks. Today, after SKIP and the two REWINDs, it asserts only getCurrentItem().title and the playlist index. The screens learn the title from NOW_PLAYING_TEXT_CHANGED, and that broadcast is checked only after the opening PLAY, where it says "Two". I add assertions that the latest text broadcast says "Three" after the skip and "One" after the rewinds, matching the item the service now holds.

Next comes a new test for position broadcasts. The existing test shows that after PLAY and idleFor 1000 ms the latest POSITION_CHANGED carries exactly 1000. The new test plays track 0 for 1000 ms and expects the list to be non-empty and to end at 1000. It also expects the list never to decrease, which is all that holds for any update interval. Then it pauses and notes the count after send has idled the looper, so any broadcast the pause itself sends is already counted. After another 1000 ms of idling it expects the same count, and getCurrentPosition still 1000, because ShadowMediaPlayer stops advancing a paused player. It does the same after STOP, idling 3000 ms, which is past the 2000 ms clip length, and expects the count not to move.

I keep this test away from asserting a position after resume. With an unknown update interval, a short idle may legitimately produce no broadcast, and idling to the clip's end would trigger completion and muddy the check.

The repeat test covers OFF only on the last track, where the end stops playback and clears the item. The comment there implies that OFF still moves on from earlier tracks, but no case pins that. Under the present lines, a service that stopped at the end of every track with OFF would pass. I split the OFF section. First PLAY index 0 and idle 2100 ms: the current item should be "Two" and the service should still be playing. Then the existing PLAY index 2 case follows unchanged, with its comment reworded so it no longer reads as the first OFF case.

A new lifecycle test pins the full state order. It sends PLAY 0, PAUSE, PLAY 0, SKIP and STOP. The expected states are Preparing, Playing, Paused, Playing, Preparing, Playing, Stopped. Resuming a paused track goes straight back to Playing with no Preparing, consistent with the first test's check that the position survives the resume. The skip opens a new track, so it prepares again. The test also checks that the playlist's playbackState ends as Stopped, since the first test shows the playlist carries that state too.

In the same lifecycle test I read the NOW_PLAYING_TEXT history. "One" must appear before "Two", and the last text after STOP must be the no_track string, the same fallback the first test sees through getNowPlayingText. I compare by indexOf rather than pinning the whole list, because whether binding or stopping sends extra text broadcasts is not something I want this test to depend on.

The error test checks only that the latest ERROR message names the right file. I add a count: after the missing asset and the refused URL there should be exactly two ERROR broadcasts, one per failed play. A service that reported each failure twice, or replayed the first error on the second attempt, would pass today.

I also add a recovery test. The playlist holds "missing.wav" as Missing and "Audio215655_1.wav" as Good, both ASSET. PLAY 0 leaves the service stopped with one ERROR. PLAY 1 must then play. The title and now-playing text should be "Good", the duration 2000 from the media info provider, and the ERROR count still one. The last state must be Playing. Today nothing shows that a failed prepare leaves the player usable. A service that kept a broken player around would fail the second play, and no current test notices.

As for examples, under the present helpers, a service that broadcast Paused twice on one pause would pass everything: isPaused() sees a paused service and states() is never compared after a pause. Under the new lifecycle test the list would contain Paused twice and fail the equality. Likewise, a position timer left running during pause would pass today. In the new positions test, the count after pausing and idling 1000 ms would grow and fail the check.

No new imports are needed. ArrayList, List and Duration are already in use. The reset in @After clears ShadowMediaPlayer's static state, so the provider and the exception registered for the refused URL do not leak into the recovery test. soundboardAnswersItsOwnIntents stays as it is, since its broadcasts are not checked there and I do not want to assume their actions.

@@ -98,13 +98,37 @@
 
     /** The STATE extras of the STATE_CHANGED broadcasts sent so far. */
     List<String> states() {
-        List<String> states = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if ("com.telsafen.nehakakkar.broadcast.STATE_CHANGED".equals(intent.getAction()))
-                states.add(intent.getStringExtra("com.telsafen.nehakakkar.extra.STATE"));
         // The broadcasts stay in the order they were sent, which is why a list such as Preparing
         // then Playing can be compared.
-        return states;
+        return extras("STATE_CHANGED", "STATE");
+    }
+
+    /**
+     * The string extra with that suffix from each broadcast with that suffix, in the order the
+     * broadcasts were sent.
+     */
+    List<String> extras(String broadcast, String extra) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : all(broadcast))
+            values.add(intent.getStringExtra("com.telsafen.nehakakkar.extra." + extra));
+        return values;
+    }
+
+    /** The SEEK_POSITION extras of the POSITION_CHANGED broadcasts sent so far. */
+    List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : all("POSITION_CHANGED"))
+            positions.add(intent.getIntExtra("com.telsafen.nehakakkar.extra.SEEK_POSITION", -1));
+        return positions;
+    }
+
+    /** Every broadcast with that suffix sent so far, oldest first. */
+    List<Intent> all(String broadcast) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            if (("com.telsafen.nehakakkar.broadcast." + broadcast).equals(intent.getAction()))
+                found.add(intent);
+        return found;
     }
 
     /**
@@ -112,11 +136,8 @@
      * missing broadcast ends the test with an exception.
      */
     Intent last(String broadcast) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
-            if (("com.telsafen.nehakakkar.broadcast." + broadcast).equals(intent.getAction()))
-                found = intent;
-        return found;
+        List<Intent> found = all(broadcast);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -155,9 +176,12 @@
         // the playlist at index 0.
         send(service, AUDIO + "SKIP", -1);
         assertEquals("Three", service.getCurrentItem().title);
+        // The screens learn each new title from the text broadcast, not from the service.
+        assertEquals("Three", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.telsafen.nehakakkar.extra.NOW_PLAYING_TEXT"));
         send(service, AUDIO + "REWIND", -1);
         send(service, AUDIO + "REWIND", -1);
         assertEquals("One", service.getCurrentItem().title);
+        assertEquals("One", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra("com.telsafen.nehakakkar.extra.NOW_PLAYING_TEXT"));
         assertEquals(0, playlist.getCurrentIndex());
 
         send(service, AUDIO + "STOP", -1);
@@ -165,6 +189,33 @@
         assertFalse(service.hasCurrentTrack());
         // With no track, the now-playing text falls back to the no_track string.
         assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void positionsAreBroadcastOnlyWhilePlaying() {
+        AudioService service = bound(AudioService.class, threeClips());
+        send(service, AUDIO + "PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<Integer> playing = positions();
+        assertFalse(playing.isEmpty());
+        assertEquals(1000, (int) playing.get(playing.size() - 1));
+        // While the clip plays, each position is at least the one before it.
+        for (int i = 1; i < playing.size(); i++)
+            assertTrue(playing.get(i) >= playing.get(i - 1));
+
+        // A paused clip does not move, so nothing more is broadcast however long it stays paused.
+        send(service, AUDIO + "PAUSE", -1);
+        int paused = positions().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(paused, positions().size());
+        assertEquals(1000, service.getCurrentPosition());
+
+        // The same holds once playback has stopped, even past the point where the clip would end.
+        send(service, AUDIO + "PLAY", 0);
+        send(service, AUDIO + "STOP", -1);
+        int stopped = positions().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(stopped, positions().size());
     }
 
     @Test
@@ -184,12 +235,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals("One", service.getCurrentItem().title);
 
-        // With OFF, the end of the last track stops playback and clears the current item.
+        // With OFF, the end of a track that is not the last one still moves on to the next.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, AUDIO + "PLAY", 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Two", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+
+        // The end of the last track, though, stops playback and clears the current item.
         send(service, AUDIO + "PLAY", 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(service.isStopped());
         assertNull(service.getCurrentItem());
+    }
+
+    @Test
+    public void everyStateChangeIsBroadcastInOrder() {
+        Playlist playlist = threeClips();
+        AudioService service = bound(AudioService.class, playlist);
+        send(service, AUDIO + "PLAY", 0);
+        send(service, AUDIO + "PAUSE", -1);
+        // Resuming the paused track plays on without preparing it again.
+        send(service, AUDIO + "PLAY", 0);
+        // Skipping opens the next track, so it prepares before it plays.
+        send(service, AUDIO + "SKIP", -1);
+        send(service, AUDIO + "STOP", -1);
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing", "Stopped"), states());
+        assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+
+        // The screens hear each title as its track starts, and the fallback text once stopped.
+        List<String> texts = extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+        assertTrue(texts.contains("One"));
+        assertTrue(texts.indexOf("One") < texts.indexOf("Two"));
+        assertEquals(app.getString(R.string.no_track), texts.get(texts.size() - 1));
     }
 
     @Test
@@ -209,6 +287,30 @@
         send(service, AUDIO + "PLAY", 1);
         assertTrue(service.isStopped());
         assertTrue(last("ERROR").getStringExtra("com.telsafen.nehakakkar.extra.ERROR_MESSAGE").contains("down.mp3"));
+        // Each failed track is reported once, and the first failure is not reported again.
+        assertEquals(2, all("ERROR").size());
+    }
+
+    @Test
+    public void aGoodTrackStillPlaysAfterABadOne() {
+        // A missing asset followed by a real clip: the failure on the first must not leave the
+        // service unable to play the second.
+        AudioService service = bound(AudioService.class, new Playlist.PlaylistBuilder("mixed", "Mixed").addTracks(
+                new String[] {"missing.wav", "Audio215655_1.wav"}, new String[] {"Missing", "Good"},
+                new String[] {"", ""}, new String[] {"ASSET", "ASSET"}).build());
+        send(service, AUDIO + "PLAY", 0);
+        assertTrue(service.isStopped());
+        assertEquals(1, all("ERROR").size());
+
+        send(service, AUDIO + "PLAY", 1);
+        assertTrue(service.isPlaying());
+        assertEquals("Good", service.getCurrentItem().title);
+        assertEquals("Good", service.getNowPlayingText());
+        assertEquals(2000, service.getDuration());
+        // The good track reports no error of its own, and its state broadcasts end in Playing.
+        assertEquals(1, all("ERROR").size());
+        List<String> states = states();
+        assertEquals("Playing", states.get(states.size() - 1));
     }
 
     @Test
